The shift details screen prints raw server values. When the position, hourly rate, business unit name, address or shift type is empty or arrives as the text "null", the screen literally shows "null" or a blank line. The business unit badge then reads "nu". Only the notes field shows the "_ _ _" placeholder today. Every text field should treat a missing value the same way.

In updateUI, the notes get special handling. When informationNote is empty or equals "null", mTxtNotes shows "_ _ _". Every other server string goes straight into its view with + "" appended. That covers job_name, hourly_rate, buisines_unit_name, address_line and shift_type. The backend evidently sends missing fields as the text "null", because the notes check and the latitude/longitude check both test for it. So the same gap exists for these fields too. A shift with no shift type shows "null" under the shift type label. An empty hourly rate leaves a bare blank next to its label. The two-letter badge in mTxtName is cut from the unit name, so a "null" name gives the badge "nu".

I want one rule for "missing" and one way to show it. I will add two small private helpers beside updateUI. The first, isMissing, is true for null, empty or "null". The second, displayTextOrPlaceholder, returns the value or "_ _ _". Notes, position, hourly rate, business unit name, address line and shift type then all go through the same path. The notes keep exactly the output they have now.

I could copy the existing notes if/else into each field. That would mean five more near-identical blocks that can drift apart. The helper also replaces the notes' own inline check, so its comment moves up to describe the shared rule. The badge is different: a placeholder cut to two characters would read "_ ", which looks worse than nothing. When the name is missing, the badge is set to an empty string instead. Otherwise the existing substring logic stays as it is, and its comment gains a line for the missing case.

Date, time and break are not covered by this rule. The date and time pass through DateUtil first, and its behaviour for bad input is a separate matter. The break is an int, so it cannot be "null". The hourly rate visibility logic is untouched. A hidden rate simply holds the placeholder. The helper also accepts a real null. A model from VacancyManagerUtil that probably leaves a field null would otherwise crash on isEmpty() in the notes check, and now it shows the placeholder. One visible knock-on is the map marker. onMapReady takes its title from mTxtBusinessUnitName's text, so with a missing name but valid coordinates the marker title becomes "_ _ _" rather than "null". That seems the right outcome.

Take a model with shift_type "null", hourly_rate "" and buisines_unit_name "Harbour". Today the screen shows "null", an empty rate and the badge "Ha". After the change it shows "_ _ _", "_ _ _" and still "Ha". With buisines_unit_name "null", today's name line reads "null" and the badge "nu". Afterwards the name line reads "_ _ _" and the badge is empty. A Robolectric test, in the style of the existing dashboard test that builds this activity, should check two things. First, each of the five fields plus notes shows "_ _ _" for "", "null" and null. Second, ordinary values, including a one-character unit name for the badge, come through unchanged.

@@ -127,25 +127,26 @@
         String informationNote = model.getNotes();
 
         mTxtCandidate.setText("Hi " + UserPreference.getInstance(this).getUser().getName());
-        // An empty note or the literal text "null" shows the placeholder "_ _ _".
-        if (informationNote.isEmpty() || informationNote.equals("null")) {
-            mTxtNotes.setText("_ _ _");
-        } else {
-            mTxtNotes.setText(informationNote + "");
-        }
+        // Any text value that is null, empty or the literal text "null" shows the placeholder
+        // "_ _ _".
+        mTxtNotes.setText(displayTextOrPlaceholder(informationNote));
         mTxtTime.setText(timeRange + "");
         mTxtDate.setText(on_date + "");
-        mTxtPosition.setText(job_name + "");
-        mTxtHourlyRate.setText(hourly_rate + "");
+        mTxtPosition.setText(displayTextOrPlaceholder(job_name));
+        mTxtHourlyRate.setText(displayTextOrPlaceholder(hourly_rate));
         // Shown with a unit, so a break of 30 reads "30 minutes".
         mTxtBreak.setText(break_time + " " + "minutes");
-        mTxtBusinessUnitName.setText(buisines_unit_name + "");
+        mTxtBusinessUnitName.setText(displayTextOrPlaceholder(buisines_unit_name));
         // The badge is the first two characters of the unit name, for example "Harbour" gives
-        // "Ha", or all of a shorter name.
-        mTxtName.setText(buisines_unit_name.substring(0, Math.min(2, buisines_unit_name.length())) + "");
-
-        mTxtAddressLine.setText(address_line + "");
-        mTxtShiftType.setText(shift_type + "");
+        // "Ha", or all of a shorter name. It stays empty when the name is missing.
+        if (isMissing(buisines_unit_name)) {
+            mTxtName.setText("");
+        } else {
+            mTxtName.setText(buisines_unit_name.substring(0, Math.min(2, buisines_unit_name.length())) + "");
+        }
+
+        mTxtAddressLine.setText(displayTextOrPlaceholder(address_line));
+        mTxtShiftType.setText(displayTextOrPlaceholder(shift_type));
 
         // The map gets a marker at the business unit once its coordinates are known.
         if (!model.getLatitude().isEmpty() && !model.getLatitude().equals("null")
@@ -155,6 +156,21 @@
             mBusinessUnitLatLng = new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         }
+    }
+
+    /**
+     * Returns true for a value the server left out, which arrives as null, empty or the literal
+     * text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Returns the value for display, or the placeholder "_ _ _" when it is missing.
+     */
+    private String displayTextOrPlaceholder(String value) {
+        return isMissing(value) ? "_ _ _" : value;
     }
 
     @Override
